When someone drags the crop corners into a shape that folds in on itself, draw strokes the outline with the same border paint it uses for a valid shape. The only hint is isConvex, which can be read once drawing is over, so the user gets no cue from this outline that the crop is unusable or which corner is at fault. Let callers of draw optionally supply a separate paint for such shapes. The outline should then use it in that same pass, with each offending corner ringed. Calls that supply nothing must draw exactly as they do today.

In draw, the order of work is what causes the gap. The corners are clamped, the Rectangle is built, the background is filled and the border is stroked with borderPaint, and only then does checkConvexity run and store its answer in isConvex. By the time the polygon knows the shape is bad, the outline is already on the canvas in the ordinary paint. The single visible consequence inside draw is that drawBlockingTemplate is skipped.

A caller could try to work around this by reading isConvex and choosing a different borderPaint next time, but that is always one pass behind. The clamping happens inside draw too, and it can change the shape, so a caller that tests the corners beforehand may be judging a different quadrilateral from the one that gets stroked. The polygon is the only place that has both the clamped corners and the verdict before the stroke, so the choice of paint belongs here.

The second half of the need is knowing which corner to move. checkConvexity already looks at each corner separately, but it returns false at the first one whose signed angle is zero or more and throws the index away. I want that information kept. If the check collects every offending index, the convexity answer is simply whether the collection is empty, and there is one rule rather than a boolean test and a near copy of it for the markers. The cost is that all four angles are always computed instead of stopping early, which is negligible.

Take a plain upright rectangle first, with a signed angle of about -1.57 at every corner. Today the loop finishes, isConvex becomes true, and the border and blocking template are drawn. With findInvalidCorners the list is empty, isConvex is true, and the same two calls happen in the same order with the same paints. Whether or not the new paint is passed makes no difference for this shape.

Now take a shape whose angles are negative at indices 0, 1 and 3 but about 2.2 at index 2. Today the loop returns false at 2, after the border has gone down in borderPaint, and nothing more is drawn. With the new code the list is [2], isConvex is false, and the border is stroked with invalidBorderPaint if one is given. A ring then goes around the point that getPointAt(2) returns. With a stroke width of 4 the ring radius is 12, since the factor is 3.

I considered storing the paint as a property beside isConvex. I prefer a parameter, because draw already receives its three other paints that way, and because a Polygon is more than a view helper: the result class keeps one as backDocumentPosition. Hanging a drawing object on something that ends up in a result would be a poor fit. A nullable parameter at the end with a null default leaves existing Kotlin calls compiling, and JvmOverloads keeps the seven-argument form in the bytecode for anything already built against it or written in Java.

When the paint is null, the fallback for a non-convex shape is borderPaint and no rings, which is what happens now. I don't want to invent a default warning colour, since that would alter how every present caller looks. Moving the convexity check ahead of the stroke is harmless for them, because isConvex still holds the verdict for this pass when draw returns.

For the ring size I tie the radius to the stroke width of the supplied paint instead of asking for another number. The caller has presumably scaled that width for the display, so the ring scales with it. The limit is a paint with stroke width 0: the radius is then 0 and no ring is visible, though the outline still uses the paint. I think that is acceptable, and the parameter's documentation should say so.

The boundary stays where it is: zero or more is invalid. A corner whose angle is exactly zero is therefore ringed, just as it fails the check today. If several corners offend, each gets its own ring, which is the honest picture of a crossed outline. The marker position comes from rectangle.getPointAt, probably the same lookup the angle calculation uses, so the ring should sit on the corner that was judged. The blocking template stays limited to convex shapes, and CropPolygon, which calls drawBlockingTemplate directly, goes through none of this.

A test should use a recording or mocked canvas. For a convex shape with the new paint supplied, it should see borderPaint on the outline and no circles. For a shape with one bad corner it should see the outline in the new paint, exactly one circle at that corner with three times the stroke width as radius, and isConvex false. The same bad shape without the paint should give borderPaint and no circles. The file's opening description also needs updating, because it states that the edge is stroked before convexity is checked.

@@ -2,8 +2,10 @@
  * Holds the four corner points of a crop area as a mutable list and draws that area onto a canvas.
  * The draw method is the entry point. It clamps every corner into the canvas bounds, wraps the
  * list in a Rectangle, fills the area outside the quadrilateral with the background paint and
- * strokes its edge. It then checks convexity, and only for a convex shape maps document blocking
- * zones into it. The isConvex field keeps the result of the last check. The setters replace the
+ * checks convexity. A convex shape has its edge stroked with the border paint and document blocking
+ * zones mapped into it. Any other shape gets no zones, and when the caller passes an invalid border
+ * paint its edge is stroked with that paint and each offending corner is ringed. The isConvex
+ * field keeps the result of the last check. The setters replace the
  * corners from a list, a Rect or a bitmap's size.
  */
 package com.brisatra.core.flow.views.uiComponents.imageCropper
@@ -41,6 +43,12 @@
          * exactly this size.
          */
         const val NUMBER_OF_CORNERS = 4
+
+        /**
+         * The ring around an invalid corner has a radius of this many stroke widths of the paint
+         * it is drawn with.
+         */
+        const val INVALID_CORNER_RADIUS_FACTOR = 3f
     }
 
     /**
@@ -188,17 +196,29 @@
     }
 
     /**
-     * Check if current polygon is convex
-     */
-    private fun checkConvexity(rectangle: Rectangle): Boolean {
+     * Find indices of the corners that keep current polygon from being convex
+     */
+    private fun findInvalidCorners(rectangle: Rectangle): List<Int> {
         // The shape counts as convex only if every corner's signed angle is negative. Any corner
-        // with an angle of zero or more fails the check.
-        for (i in indices) {
-            if (getAngleForPoint(i, rectangle) >= 0) {
-                return false
-            }
-        }
-        return true
+        // with an angle of zero or more is invalid, so the list is empty for a convex shape.
+        return indices.filter { index -> getAngleForPoint(index, rectangle) >= 0 }
+    }
+
+    /**
+     * Draw a ring around every invalid corner
+     */
+    private fun drawInvalidCorners(
+        rectangle: Rectangle,
+        canvas: Canvas,
+        invalidCorners: List<Int>,
+        invalidBorderPaint: Paint
+    ) {
+        // The radius follows the stroke width, so the rings scale together with the outline.
+        val radius = invalidBorderPaint.strokeWidth * INVALID_CORNER_RADIUS_FACTOR
+        invalidCorners.forEach { index ->
+            val corner = rectangle.getPointAt(index)
+            canvas.drawCircle(corner.x.toFloat(), corner.y.toFloat(), radius, invalidBorderPaint)
+        }
     }
 
     /**
@@ -287,7 +307,11 @@
      * @param blockPaint [Paint] for blockable template option
      * @param maxWidth canvas width
      * @param maxHeight canvas height
-     */
+     * @param invalidBorderPaint [Paint] for border and corner rings of a shape that is not convex.
+     * Without it such a shape is drawn with borderPaint and no rings. The ring size follows the
+     * stroke width, so a width of 0 shows no rings.
+     */
+    @JvmOverloads
     fun draw(
         context: Context,
         canvas: Canvas,
@@ -296,17 +320,25 @@
         blockPaint: Paint,
         maxWidth: Int,
         maxHeight: Int,
+        invalidBorderPaint: Paint? = null,
     ) {
         // Clamping runs before the Rectangle is built so every later step sees in-bounds corners.
         // This changes the stored points themselves.
         correctPoints(maxWidth, maxHeight)
         val rectangle: Rectangle = Rectangle(this)
         drawBackground(rectangle, canvas, backgroundPaint)
-        drawBorder(rectangle, canvas, borderPaint)
+        // Convexity is checked before the border is stroked, because it decides the border paint.
         // The result stays on the polygon for callers to read after drawing.
-        isConvex = checkConvexity(rectangle)
+        val invalidCorners = findInvalidCorners(rectangle)
+        isConvex = invalidCorners.isEmpty()
         if (isConvex) {
+            drawBorder(rectangle, canvas, borderPaint)
             drawBlockingTemplate(context, rectangle, canvas, blockPaint)
+        } else {
+            drawBorder(rectangle, canvas, invalidBorderPaint ?: borderPaint)
+            if (invalidBorderPaint != null) {
+                drawInvalidCorners(rectangle, canvas, invalidCorners, invalidBorderPaint)
+            }
         }
     }
 
